The two span-formatting helpers, getTimeToString and getTimeToDotString, build every piece of text the same long-winded way. Each piece is a new SpannableString, then an AbsoluteSizeSpan over its full length with the same flag. That two-line pattern appears about a dozen times. The span bounds are computed by hand each time, either by rebuilding the number string or by hard-coding 1 for the unit letters. Any future change to how numbers or units are styled has to touch every copy.

I want this duplication gone. The text, sizes, span ranges and flags that callers receive must stay exactly as they are today.

Both formatting methods take a number of seconds and two text sizes. They return a CharSequence that pairs numbers drawn at size h with unit letters drawn at size unit. getTimeToString builds four spanned pieces in its hour branch and four in its minute branch, then picks which of them to concatenate. getTimeToDotString builds two pieces in each of its hour, minute and second branches and concatenates them at once. Every piece follows the same two steps: wrap the text in a SpannableString, then call setSpan with a new AbsoluteSizeSpan, start 0, the text length as end, and Spanned.SPAN_INCLUSIVE_INCLUSIVE.

The repetition is a maintenance risk as well as noise. In getTimeToString the end of a number span is computed as (hour + "").length() or (min + "").length(), so the string is built a second time just to measure it. For the unit letters the end is written as the literal 1. If someone changes a unit label to something longer, or changes one number's text without changing its length expression, the span covers the wrong range and nothing flags it. Every piece wants the same rule, which is to span the whole text.

I will add one private static helper that takes the text and a size. It creates the SpannableString, sets an AbsoluteSizeSpan of that size from 0 to text.length() with the same inclusive-inclusive flag, and returns the span. Every construction site in both methods then becomes a single call. Because the helper measures the string it was given, the end index can no longer drift from the text. For the one-letter units, text.length() is 1, so the ranges are the same as the hard-coded ones.

In getTimeToString I keep the local variables hSpan, mSpan, ehSpan, emSpan, sSpan and esSpan and only change how they are created. The branches after them pick different combinations, such as hSpan and ehSpan alone when min is zero. Keeping the names leaves those concat calls untouched and easy to read. In getTimeToDotString each branch uses its pieces exactly once, right away. There the locals add nothing, so the helper calls go directly into TextUtils.concat. In the third branch the sStr local goes away and time + "" is passed inline.

I considered a larger helper that returns a whole "number plus unit" pair. That would compress the code further. However, getTimeToString joins two pairs with a plain " " between them and picks its pairs conditionally. A pair helper would either need to be spliced around that separator or would duplicate the branching. Only the span construction is duplicated verbatim, so that is the part worth extracting. The helper stays private because nothing outside this class builds these spans. SubFragment calls only the two public methods, and their signatures do not change.

Concretely, getTimeToString(5400, 40, 20) computes hour 1 and min 30. Today it returns "1h 30m", with "1" and "30" carrying a size-40 span, "h" and "m" a size-20 span, and an unstyled space. After the change the helper builds the same four pieces with the same ranges, and the same concat call assembles them, so the result is identical. getTimeToDotString(90, 40, 20) falls into the time > 60 branch with min 1 and sec 30, so mStr is "1.5". It returns "1.5m" with "1.5" at size 40 over positions 0 to 3 and "m" at size 20, both before and after.

The edge cases stay as they are because no condition moves. Zero seconds still leaves sequence at "-" in both methods. Exactly 3600 still takes the non-hour branch, giving "60m" in getTimeToString and "60.0m" in getTimeToDotString, as the existing comment says. getTimeToString still builds its number and unit spans up front, even when a branch ends up not using some of them, so the allocation pattern there is the same. getTimeToDotString builds the same pieces as before; only a local disappears. The helper never receives an empty string, since every argument is either a number rendered with + "" or a unit letter.

No other part of the file needs to change. The imports of SpannableString, Spanned, AbsoluteSizeSpan and TextUtils are all still used. The comments above both methods still hold, since they describe sizing and splitting, not how the spans are built. getRecordsTime produces plain strings and has no span duplication, so it stays as it is. I will place the helper directly after getTimeToDotString, just before get12DateTime, next to the two methods that use it.

A test should pin down that the output is unchanged, character for character and span for span. For a few inputs per branch, for example 5400, 3660, 3600, 125, 60, 90, 45 and 0, it should check the string value. It should also check that each AbsoluteSizeSpan sits on the right range with the right size and with SPAN_INCLUSIVE_INCLUSIVE as its flags. Checking the spans matters more than checking the text, because the text would survive a wrong span range unnoticed.

The result is the same visible output from both public methods, with each styling rule stated once. A later change to the span flag or to the span type then touches one place instead of a dozen.

@@ -188,14 +188,10 @@
             long hour = time / 3600;
             long min = (time - (hour * 3600)) / 60;
 
-            SpannableString hSpan = new SpannableString(hour + "");
-            hSpan.setSpan(new AbsoluteSizeSpan(h), 0, (hour + "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableString mSpan = new SpannableString(min + "");
-            mSpan.setSpan(new AbsoluteSizeSpan(h), 0, (min + "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableString ehSpan = new SpannableString("h");
-            ehSpan.setSpan(new AbsoluteSizeSpan(unit), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableString emSpan = new SpannableString("m");
-            emSpan.setSpan(new AbsoluteSizeSpan(unit), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableString hSpan = sizedSpan(hour + "", h);
+            SpannableString mSpan = sizedSpan(min + "", h);
+            SpannableString ehSpan = sizedSpan("h", unit);
+            SpannableString emSpan = sizedSpan("m", unit);
 
             if (min > 0) {
                 sequence = TextUtils.concat(hSpan, ehSpan, " ", mSpan, emSpan);
@@ -205,14 +201,10 @@
         } else {
             long min = time / 60;
             long sec = time % 60;
-            SpannableString mSpan = new SpannableString(min + "");
-            mSpan.setSpan(new AbsoluteSizeSpan(h), 0, (min + "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableString sSpan = new SpannableString(sec + "");
-            sSpan.setSpan(new AbsoluteSizeSpan(h), 0, (sec + "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableString emSpan = new SpannableString("m");
-            emSpan.setSpan(new AbsoluteSizeSpan(unit), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableString esSpan = new SpannableString("s");
-            esSpan.setSpan(new AbsoluteSizeSpan(unit), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableString mSpan = sizedSpan(min + "", h);
+            SpannableString sSpan = sizedSpan(sec + "", h);
+            SpannableString emSpan = sizedSpan("m", unit);
+            SpannableString esSpan = sizedSpan("s", unit);
 
             if (min != 0) {
                 if (sec > 0) {
@@ -242,30 +234,28 @@
             // Rounds hours plus the minute fraction to one decimal place. Example: 5400 gives hour
             // 1 and min 30, so the text is 1.5h.
             String hStr = Math.round( ( hour + (float)min / 60 ) * 10 ) / 10.0 + "";
-            SpannableString hSpan = new SpannableString( hStr );
-            hSpan.setSpan(new AbsoluteSizeSpan(h), 0, hStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableString ehSpan = new SpannableString("h");
-            ehSpan.setSpan(new AbsoluteSizeSpan(unit), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sequence = TextUtils.concat(hSpan, ehSpan);
+            sequence = TextUtils.concat(sizedSpan(hStr, h), sizedSpan("h", unit));
         } else if (time > 60) {
             long min = time / 60;
             long sec = time % 60;
             // Example: 90 seconds gives 1.5m. Exactly 3600 reaches this branch and shows 60.0m.
             String mStr = Math.round( ( min + (float)sec / 60 ) * 10 ) / 10.0 + "";
-            SpannableString mSpan = new SpannableString(mStr);
-            mSpan.setSpan(new AbsoluteSizeSpan(h), 0, mStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableString emSpan = new SpannableString("m");
-            emSpan.setSpan(new AbsoluteSizeSpan(unit), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sequence = TextUtils.concat(mSpan, emSpan);
+            sequence = TextUtils.concat(sizedSpan(mStr, h), sizedSpan("m", unit));
         } else if (time > 0) {
-            String sStr = time + "";
-            SpannableString sSpan = new SpannableString(sStr);
-            sSpan.setSpan(new AbsoluteSizeSpan(h), 0, sStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            SpannableString esSpan = new SpannableString("s");
-            esSpan.setSpan(new AbsoluteSizeSpan(unit), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sequence = TextUtils.concat(sSpan, esSpan);
+            sequence = TextUtils.concat(sizedSpan(time + "", h), sizedSpan("s", unit));
         }
         return sequence;
+    }
+
+    /**
+     * wrap text in a span of the given absolute text size covering the whole text
+     * @param text text to wrap
+     * @param size text size of the span
+     */
+    private static SpannableString sizedSpan(String text, int size) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(size), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     public static DateTime get12DateTime(DateTime dateTime) {
